The location filter test pushes a fix dated an hour ahead and one ten minutes old back to back, then expects five published fixes and only checks that the fifth is not later than the current time. If the future fix were dropped and the old one published instead, the test would still pass. It should prove that the future fix is published with a current timestamp and that the old one is held back.

The test feeds eight fixes into the subscriber, waits until the last known location has accuracy 1.0, and only then looks at what was published. The first four results are compared by timestamp, so each is tied to the fix that produced it. The fifth is not. It only has to have a timestamp at or below System.currentTimeMillis(), and the total has to be five. Two candidates compete for that position, the fix at now + 3_600_000 and the fix at now - 600_000, and nothing says which one arrived.

Suppose the filter regresses so that the future fix is discarded and the old one goes through. Today the fifth timestamp is now - 600_000, which is below the current time, assertValueCount(5) holds, and provided count() follows the published fixes the test stays green with both rules broken. Suppose instead the future fix is published with timestamp 0: that also satisfies the upper bound. Only an unchanged future timestamp is caught.

I want the order of the steps to carry the proof. After the first six fixes I wait for four published values and compare their timestamps as before. Only then do I push the future fix and wait for a fifth value. The old fix has not been sent at that point, so it cannot fill the position, and in the first regression above the wait for a fifth value is never satisfied. A zero timestamp fails too, because I also want a lower bound: the time read just before the push.

I could keep the single batch and compare the accuracy of the fifth value with 5.0. That separates the two candidates, but it relies on the published object carrying the accuracy through, and a failure would say less about which rule broke. Staging relies only on values the test already reads. The lower bound assumes the filter stamps a future fix with the wall clock while handling it; that is probably so, given the existing upper bound, but it should be confirmed when the test is run.

The old fix goes last, with accuracy 1.0, better than everything before it. That matters, because a more accurate fix is accepted even inside minTimeGap, as the second push shows, so accuracy alone would be a reason to let this one in. I take the published timestamps before sending it, wait on the last known location as now, and require the same list afterwards, together with the existing totals of five. The wait on the last known location has one limit that remains: if that value is saved before publishing happens, a wrongly published fix might arrive just after the check.

The waits use at-least comparisons, so an extra value does not stall them; it shows up in the comparison that follows. If the fix at t0 + 30_000 slipped through, for example, the fourth timestamp would be t0 + 30_000 instead of t0 + 81_000 and the list would not match. Since the timestamps are now read in several steps, a small local function beside push keeps those comparisons short.

@@ -21,18 +21,29 @@
         val now = System.currentTimeMillis()
         val t0 = now - 120_000
         fun push(lat: Double, accuracy: Double, time: Long) = subscriber.locationUpdates.onNext(Location().lat(lat).lng(13.0).accuracy(accuracy).timestamp(time))
+        fun publishedTimes() = published.values().map { it.timestamp }
         push(52.0, 20.0, t0)
         push(52.0, 10.0, t0 + 2_000) // more accurate, inside minTimeGap
         push(52.01, 10.0, t0 + 5_000) // moved but inside minTimeGap
         push(52.001, 10.0, t0 + 20_000) // moved 111 m
         push(52.001, 10.0, t0 + 30_000) // neither moved nor maxTimeGap
         push(52.001, 10.0, t0 + 81_000) // maxTimeGap
+        waitFor { published.values().size >= 4 }
+        assertEquals(listOf(t0, t0 + 2_000, t0 + 20_000, t0 + 81_000), publishedTimes())
+
+        // pushed on its own, so the fifth value can only come from this fix
+        val beforeFuture = System.currentTimeMillis()
         push(52.002, 5.0, now + 3_600_000) // future
+        waitFor { published.values().size >= 5 }
+        val fifth = published.values()[4].timestamp
+        assertTrue("future fix published at $fifth", fifth in beforeFuture..System.currentTimeMillis())
+
+        // the most accurate fix of all, so accuracy alone would let it through
+        val kept = publishedTimes()
         push(52.003, 1.0, now - 600_000) // older than 5 minutes
         waitFor { sdk.preferencesManager.getLastKnownLocation()?.accuracy == 1.0 }
         published.assertValueCount(5)
-        assertEquals(listOf(t0, t0 + 2_000, t0 + 20_000, t0 + 81_000), published.values().take(4).map { it.timestamp })
-        assertTrue(published.values()[4].timestamp <= System.currentTimeMillis())
+        assertEquals(kept, publishedTimes())
         assertEquals(5, count())
     }
 
